When the wallpaper's colours change, only one of the service's engines is told to report them again. While the preview is open on top of the home-screen wallpaper, that is the preview's engine, so the colours Android keeps for the real wallpaper stay stale: system theming and the lock screen text keep using the old palette until something else makes Android ask again. Every engine the service has running should be asked to recompute its colours whenever the wallpaper's colours change, not just the one currently drawing.

Today notifyColorsChanged forwards to linkedEngine and nothing else. linkedEngine comes from libGDX's live wallpaper service. As far as I know that library, it is the engine the GL view is currently linked to, which is the last engine to become visible. A wallpaper service often has two engines alive at once: the one Android uses as the actual wallpaper and a second one for the picker's preview. Each gets its own onComputeColors call from the system, and each keeps its own reported colours.

The problem shows up when the preview is open. The preview engine becomes visible, libGDX links it, and the home engine is hidden but not destroyed. If the wallpaper's colours change now, for example because dark mode flips or the scene changes, only the preview engine calls Android's notifyColorsChanged. The home engine never does, so Android keeps the colours it last read from it. When the preview closes and the home engine is linked again, nothing asks for the colours again either. The system palette stays out of date until the next unrelated change happens to trigger a fresh read.

Take the home engine H and the preview engine P, with P visible and linked. A colour change now calls P.notifyColorsChanged() and nothing else, so H's colours are stale. Once every live engine is tracked, the same change calls notifyColorsChanged on both P and H. Each of them then runs the onComputeColors override, which asks engine.computeColors() and falls back to the superclass if that returns null. With just one engine alive, the only difference is that the call goes to that engine directly rather than through linkedEngine.

I want the service to keep its own record of the UserAwareWallpaperEngine instances that are alive, and notify each one. One option is to look the engines up through libGDX, but it only exposes the single linked engine, so that does not work. Another is to re-notify whenever an engine becomes visible, but then colours reported while the engine is hidden stay wrong, and the hidden one is exactly the engine that matters to the system.

The record should only hold an engine between onCreate(SurfaceHolder) and onDestroy(). Before onCreate, Android has not attached the engine to its connection, and calling notifyColorsChanged on it then is at best pointless. After onDestroy, Android ignores or rejects it. So the engine adds itself in an onCreate(SurfaceHolder) override after calling super. It removes itself at the start of an onDestroy() override, before calling super, so a notification arriving during teardown does not reach it. Inside the inner class, onDestroy() overrides the engine's method. The outer service's onDestroy and the engine field's onDestroy() are different methods and do not clash.

Threads need care. Engines are created and destroyed on the main thread. notifyColorsChanged is package-private and is probably called by the wallpaper engine from the GL render thread when it works out new colours. A CopyOnWriteArrayList lets the render thread iterate while the main thread adds or removes an engine, with no locking and no ConcurrentModificationException. The list only changes when an engine is created or destroyed, so copying on write costs nothing worth measuring. Android also rate-limits notifyColorsChanged per engine, so calling it on two engines costs no more than two separate engines asking for themselves.

This needs imports for SurfaceHolder, List and CopyOnWriteArrayList. The javadoc on notifyColorsChanged also has to change: it should say that every live engine is asked, not just "Android" in general. Nothing a caller uses changes. The method keeps its name, signature and package visibility. The Oslo handling, ambient tracking and zoom forwarding in the inner class stay as they are. The service's own onDestroy does not need to clear the list, because Android destroys the engines before the service.

A test should use the host to create two engines through onCreateEngine, run onCreate on both, then trigger a colour change. It should check that both engines computed colours, not just one. A second case should destroy one engine and check that a later colour change reaches only the remaining one. An engine that was created but never given a surface should not be notified at all.

@@ -9,11 +9,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.torvatec.wallpapers19.BuildConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A libGDX live wallpaper service that tells its engine what Android tells a wallpaper: whether
@@ -35,6 +39,10 @@
     public static final String EXTRA_OSLO_SPEED = "speed";
 
     private UserAwareEngine engine;
+    /**
+     * Every engine Android has created and not yet destroyed: the wallpaper and any preview.
+     */
+    private final List<UserAwareWallpaperEngine> engines = new CopyOnWriteArrayList<>();
     private boolean interactive = true;
     private boolean ambient;
     private boolean userPresent;
@@ -119,10 +127,11 @@
     }
 
     /**
-     * Asks Android to read the wallpaper colours again.
+     * Asks Android to read the wallpaper colours again from every live engine, not only the one
+     * libGDX currently draws into, so a hidden wallpaper behind a preview reports them too.
      */
     void notifyColorsChanged() {
-        if (linkedEngine != null) linkedEngine.notifyColorsChanged();
+        for (UserAwareWallpaperEngine wallpaperEngine : engines) wallpaperEngine.notifyColorsChanged();
     }
 
     private boolean isPowerSaveMode() {
@@ -146,6 +155,18 @@
      * The engine Android talks to; it hands what it hears to the wallpaper's UserAwareEngine.
      */
     public class UserAwareWallpaperEngine extends AndroidWallpaperEngine {
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            engines.add(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            engines.remove(this);
+            super.onDestroy();
+        }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode, long animationDuration) {
